A flexible update outlives the screen that started it, but the in-app update check does not account for that. If a download finishes while the user is away, the next check opens the full-screen immediate flow instead of offering the restart. A flexible download that is still running is also turned into a blocking one.

Later checks should offer the restart for a finished download and quietly keep tracking a running one. Updates that must be immediate stay immediate. Tracking should also end when an update fails or is cancelled, and no restart prompt should appear on a closed activity or twice at once.

The decision in handleUpdate starts from updateAvailability() alone. When it equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the code calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE, and the comment above it says this happens whatever the priority. That is right for an interrupted immediate update. It is wrong for an update that began in setUpdateAction, because that one was started with AppUpdateType.FLEXIBLE so that the user could keep working.

The cause is that handleUpdate never looks at how far the update has got. AppUpdateInfo carries an installStatus() next to the availability, and it separates a package that is already on the device from one that is still arriving. Today the only path to the restart dialog is the install-state listener. If that listener is gone when the download ends, for instance because the process was killed, nothing in the check takes its place.

The check therefore has to read installStatus() before it falls back to the immediate flow. If the status is DOWNLOADED, the only thing left is completeUpdate, so launchRestartDialog is the right step. If the status is PENDING or DOWNLOADING and the app started the update itself, the download needs no new Play flow at all. It only needs a listener, so that the dialog can follow when the download ends.

Neither of these should weaken an urgent update. AppUpdateInfo does not tell me which type of flow was used to start the update, but the class has its own rule: priority of at least 4 with IMMEDIATE allowed means the immediate flow. I lift that condition into a local value, immediateRequired, and use it both for the two new branches and for the existing priority test. An urgent update then never gets a dialog that the user can close, and the rule is written once.

Take priority 2 with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADED. Under the present lines the first condition is true and the immediate flow opens. Under the new lines immediateRequired is false because 2 is below 4, so the first branch is taken and the restart dialog is shown. With the same input and status DOWNLOADING, the present result is again the immediate flow, while the new one registers a listener and shows nothing.

Now take priority 5 with IMMEDIATE allowed, the update in progress and the status DOWNLOADED. Here immediateRequired is true, so both new branches are skipped and the immediate flow starts exactly as it does now. A status such as INSTALLING or FAILED on an update in progress also still reaches the immediate flow, because neither new branch matches it. I leave those alone, since the flow that Play offers is a reasonable way to recover from them.

The two branches differ on availability on purpose. A finished download is worth offering whatever updateAvailability() says, because there is nothing left to fetch. For a running download I also require DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Without it, an update that is merely available but reports PENDING would stop reaching the ordinary priority choice, and the user could lose a prompt that appears today.

Following a running download needs the listener without the call to startUpdateFlowForResult, but setUpdateAction currently does both in one body. I split it: setUpdateAction keeps its signature, first sets up the listener through followUpdate and then starts the flexible flow. The order of registering before starting is preserved, so no early state is missed. Passing a flag into setUpdateAction to skip the start would also work, but it would leave a function that sometimes does not do what its name says.

Once checks can re-attach, the lifetime of the listener matters more. Today unregisterListener is called only in the INSTALLED branch, while CANCELED and FAILED just log. A cancelled update thus leaves its listener registered together with the activity it captures, and the next attempt adds another one. I treat INSTALLED, FAILED and CANCELED alike as the end and unregister after the when. UNKNOWN is not in that set, because it does not say that the update is over. The log messages keep their present texts.

followUpdate also removes any earlier listener before it registers a new one, so two checks on one checker cannot leave two listeners that both react to the same download. For that the field has to be nullable instead of lateinit, because on the first call there is nothing to remove. I keep the manager beside it as well. A later check probably works with a different AppUpdateManager instance, and a listener should be removed from the manager it was registered with.

The dialog itself has two gaps. The listener can fire after the user has left, and showing an AlertDialog on a finished or destroyed activity typically ends in a bad window token exception. launchRestartDialog therefore returns early when isFinishing or isDestroyed is true, and drops the listener at that point because it serves an activity that is gone. Nothing is lost by that, since the next check sees DOWNLOADED and offers the restart on a live activity.

The second gap is duplication, because the dialog now has two sources. A check may find the download finished while the dialog from the listener is still open. I remember the dialog in a field and skip the call while it is showing. AuthentActivity creates its own InAppUpdateChecker as a property, so one checker serves one activity instance there and a dialog of another activity does not get in the way. Dismissing the old dialog and showing a new one would flicker, and dismissing a dialog whose window is already gone can itself throw.

Two consequences remain that I accept. The dialog has only a positive button, and closing it another way skips completeUpdate, so a user who closes it will be asked again at the next check. That is what I want for a package that is already on the device. There is also a small window in which the download finishes between the info request and the registration of the listener. The listener then never hears of it, but the following check finds DOWNLOADED.

Tests should pin the choice itself, and the fake update manager in the Play library suits this if its version offers one. The main cases are priority 2 in progress with DOWNLOADED, PENDING and DOWNLOADING, none of which may open the immediate flow, and priority 5 with IMMEDIATE allowed, which must. Further cases are a CANCELED and a FAILED state after which the listener is no longer registered, a DOWNLOADED state on a finished activity that shows no dialog, and two checks in a row that leave one listener. How often the check runs depends on where the activity calls it, which still has to be looked at, because the restart can only be offered when a check takes place.

@@ -1,10 +1,12 @@
 /*
  * Runs Play in-app updates for an activity. checkForUpdates fetches update info asynchronously,
- * and on success handleUpdate picks a flow from availability and priority. Immediate updates go
- * straight to the Play flow. Flexible ones first register an install-state listener, which offers
- * a restart once the download ends and unregisters itself after install. The listener is kept in a
- * field so the INSTALLED branch removes the same instance that was registered, and all three flow
- * starts use request code 100 for the activity's result callback.
+ * and on success handleUpdate picks a flow from install status, availability and priority.
+ * Immediate updates go straight to the Play flow. Flexible ones first register an install-state
+ * listener, which offers a restart once the download ends and is removed when the update is
+ * installed, failed or cancelled. A flexible update can outlive its activity, so a later check
+ * offers the restart for a finished download and listens again to a running one. The listener and
+ * its manager are kept in fields so the same instance that was registered is removed, and all three
+ * flow starts use request code 100 for the activity's result callback.
  */
 package brarerio.gmf.nams.mobile.android.nams.utils
 
@@ -23,10 +25,21 @@
 class InAppUpdateChecker {
     companion object {
         private const val REQUEST_UPDATE = 100
+
+        // The update is over once one of these is reported.
+        private val FINISHED_STATUSES = setOf(
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED
+        )
     }
 
     //region Attributes
-    private lateinit var updateListener: InstallStateUpdatedListener
+    private var updateListener: InstallStateUpdatedListener? = null
+
+    // The manager that updateListener is registered with.
+    private var listeningManager: AppUpdateManager? = null
+    private var restartDialog: AlertDialog? = null
     //endregion
 
     //region Public Methods
@@ -47,9 +60,22 @@
         appUpdateManager: AppUpdateManager,
         appUpdateInfo: AppUpdateInfo
     ) {
-        // An update the app already started is resumed with the immediate flow, whatever its
-        // priority.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        val immediateRequired = appUpdateInfo.updatePriority() >= 4 &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val updateInProgress = appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val installStatus = appUpdateInfo.installStatus()
+
+        if (!immediateRequired && installStatus == InstallStatus.DOWNLOADED) {
+            // The download ended while nobody was listening, so only the restart is left.
+            launchRestartDialog(activity, appUpdateManager)
+        } else if (updateInProgress && !immediateRequired &&
+            (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING)
+        ) {
+            // The flexible download is still running: listen to it without a new Play flow.
+            followUpdate(activity, appUpdateManager)
+        } else if (updateInProgress) {
+            // Any other update the app already started is resumed with the immediate flow.
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
@@ -60,10 +86,7 @@
             /*
           Immediate update only if the update priority is >=4 AND the immediate flow is allowed.
          */
-            if (appUpdateInfo.updatePriority() >= 4 && appUpdateInfo.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE
-                )
-            ) {
+            if (immediateRequired) {
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
@@ -93,41 +116,7 @@
         appUpdateManager: AppUpdateManager,
         appUpdateInfo: AppUpdateInfo
     ) {
-        val installStateUpdatedListener = InstallStateUpdatedListener { state ->
-            when (state.installStatus()) {
-                InstallStatus.FAILED,
-                InstallStatus.UNKNOWN -> Timber.d("InstallStatus.FAILED")
-
-                InstallStatus.DOWNLOADING -> Timber.d("InstallStatus.DOWNLOADING")
-
-                // Once downloaded, the restart dialog lets the user call completeUpdate to install
-                // the update.
-                InstallStatus.DOWNLOADED -> {
-                    Timber.d("InstallStatus.PENDING")
-                    launchRestartDialog(activity, appUpdateManager)
-                }
-
-                InstallStatus.INSTALLING,
-                InstallStatus.PENDING -> Timber.d("InstallStatus.PENDING")
-
-                InstallStatus.INSTALLED -> {
-                    Timber.d("InstallStatus.PENDING")
-                    // Reads the lateinit field, which setUpdateAction assigns before registering,
-                    // so it is always set when this branch runs.
-                    appUpdateManager.unregisterListener(updateListener)
-                }
-
-                InstallStatus.CANCELED -> Timber.d("InstallStatus.CANCELED")
-
-                else -> Timber.d("InstallStatus.RESTART")
-            }
-
-        }
-        // Stored before registering so the INSTALLED branch, which reads this field, removes this
-        // same listener.
-        updateListener = installStateUpdatedListener
-
-        appUpdateManager.registerListener(updateListener)
+        followUpdate(activity, appUpdateManager)
 
         // Start the update
         appUpdateManager.startUpdateFlowForResult(
@@ -138,7 +127,62 @@
         )
     }
 
+    private fun followUpdate(activity: Activity, appUpdateManager: AppUpdateManager) {
+        // A repeated check replaces the earlier listener instead of adding a second one.
+        unregisterUpdateListener()
+
+        val installStateUpdatedListener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.FAILED,
+                InstallStatus.UNKNOWN -> Timber.d("InstallStatus.FAILED")
+
+                InstallStatus.DOWNLOADING -> Timber.d("InstallStatus.DOWNLOADING")
+
+                // Once downloaded, the restart dialog lets the user call completeUpdate to install
+                // the update.
+                InstallStatus.DOWNLOADED -> {
+                    Timber.d("InstallStatus.PENDING")
+                    launchRestartDialog(activity, appUpdateManager)
+                }
+
+                InstallStatus.INSTALLING,
+                InstallStatus.PENDING -> Timber.d("InstallStatus.PENDING")
+
+                InstallStatus.INSTALLED -> Timber.d("InstallStatus.PENDING")
+
+                InstallStatus.CANCELED -> Timber.d("InstallStatus.CANCELED")
+
+                else -> Timber.d("InstallStatus.RESTART")
+            }
+
+            if (state.installStatus() in FINISHED_STATUSES) {
+                unregisterUpdateListener()
+            }
+        }
+        // Stored before registering so unregisterUpdateListener removes this same listener from
+        // the manager that holds it.
+        updateListener = installStateUpdatedListener
+        listeningManager = appUpdateManager
+
+        appUpdateManager.registerListener(installStateUpdatedListener)
+    }
+
+    private fun unregisterUpdateListener() {
+        updateListener?.let { listeningManager?.unregisterListener(it) }
+        updateListener = null
+        listeningManager = null
+    }
+
     private fun launchRestartDialog(activity: Activity, appUpdateManager: AppUpdateManager) {
+        // The activity may be gone when the download ends; the next check offers the restart.
+        if (activity.isFinishing || activity.isDestroyed) {
+            unregisterUpdateListener()
+            return
+        }
+
+        // Both the listener and a new check can ask for the dialog.
+        if (restartDialog?.isShowing == true) return
+
         // Only a positive button is set, so closing the dialog another way skips completeUpdate.
         val alertDialog = android.app.AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.mis_a_jour))
@@ -149,6 +193,7 @@
                 appUpdateManager.completeUpdate()
             }.create()
 
+        restartDialog = alertDialog
         alertDialog.show()
     }
     //endregion
